Calling setActionButtonIcons on the complex toolbar with a new normal icon but no pressed icon silently ignores the update, so the action button keeps outdated artwork. The constructor can also leave the pressed state without an icon. When no pressed icon is given, the normal icon should be used for both states.

The toolbar applies its button artwork in two places. The constructor hands both bitmaps straight to actionButton.setCombinedBackground. setActionButtonIcons only touches the button when normalIcon and pressedIcon are both non-null. Its comment says a null icon leaves the current icons unchanged, but that rule also covers the case where only the pressed variant is missing. A caller with a fresh normal icon and no dedicated pressed image gets nothing at all, and the button keeps showing the old icon. In the constructor a null pressed bitmap goes through as is, so the pressed state is probably drawn with no image.

The natural fallback for a missing pressed state is the normal icon. A button that does not change when pressed is better than stale artwork or a blank press. I want the constructor and the setter to apply the icons the same way, so I put the fallback in one small private helper that both call. That keeps the choice in one place instead of repeating a ternary. The setter still ignores a null normal icon, because without one there is nothing sensible to show. That part of the existing contract stays, and I reword the comment to say exactly that.

Take setActionButtonIcons(newIcon, null). Today it does nothing and the old icons stay. With the change both states become newIcon. setActionButtonIcons(null, pressed) still does nothing in both versions. The constructor called with (icon, null) now gets (icon, icon) instead of (icon, null). When both icons are null, or only the normal icon is null, the constructor passes exactly what it passed before. BaseScreen builds the toolbar with screenTypeIcon and actionOneButtonIcon, so when both are non-null nothing changes there.

A test should check that setActionButtonIcons(icon, null) replaces the artwork with icon for both states. It should also check that a null normal icon leaves the previous artwork in place, and that a constructor without a pressed icon still has a pressed appearance. Visibility handling and click forwarding are not touched.

@@ -41,7 +41,7 @@
         actionButton.setContentDescription("COMPLEX_TOOLBAR_ACTION");
         actionButton.setLayoutParams(layoutParamsActionButton);
         actionButton.setFocusable(true);
-        actionButton.setCombinedBackground(actionButtonIcon, pressedActionButtonIcon);
+        applyIcons(actionButtonIcon, pressedActionButtonIcon);
         addView(actionButton);
     }
 
@@ -54,11 +54,17 @@
 
     @Override
     public void setActionButtonIcons(Bitmap normalIcon, Bitmap pressedIcon) {
-        // Unlike ComplexTitleBar, a null icon here leaves the current icons and visibility
-        // unchanged.
-        if (normalIcon != null && pressedIcon != null) {
-            actionButton.setCombinedBackground(normalIcon, pressedIcon);
+        // Unlike ComplexTitleBar, a null normal icon here leaves the current icons and visibility
+        // unchanged. A missing pressed icon falls back to the normal one instead of dropping the
+        // update.
+        if (normalIcon != null) {
+            applyIcons(normalIcon, pressedIcon);
         }
+    }
+
+    private void applyIcons(Bitmap normalIcon, Bitmap pressedIcon) {
+        // Without a pressed variant the normal icon is shown for both states.
+        actionButton.setCombinedBackground(normalIcon, pressedIcon != null ? pressedIcon : normalIcon);
     }
 
     @Override
